The session wiring module for the main activity fills two different sets, the `MainLayout.Navigator` set and the `ActivityLifecycleTask` set, from one flat run of bindings, and the method names do not tell them apart. Two methods that feed the Navigator set are named as lifecycle tasks with a trailing 1, and most lifecycle task methods call themselves navigators and misspell "lifecycle". Separate the Navigator contributions from the lifecycle task ones and give each binding a name that says which set it feeds. Both sets must keep exactly the contributions they have, and the session component must keep installing the same module.

The module does two jobs under one roof. It binds `AccountNavigation` and `HomeNavigation` into a set of `MainLayout.Navigator`, and it binds eight navigation classes into a set of `ActivityLifecycleTask`. Both groups use the same `@Binds` and `@IntoSet` pair, so the only thing that tells them apart is the return type. The comments carry the rest: one says account navigation joins the Navigator set only, and another says that every binding from here down belongs to the lifecycle set. That second comment makes meaning depend on position, which breaks as soon as someone appends a Navigator binding at the bottom.

The names make it worse. `bindsAccountNavigatorActivityLyfecycleTask1` returns a `MainLayout.Navigator` and has nothing to do with the lifecycle set. In the other direction, `bindsShareNavigatorActivityLyfecycleTask` returns an `ActivityLifecycleTask` and contributes no Navigator here. Six of the eight lifecycle methods spell it "Lyfecycle", while the goals and reporter-feedback ones spell it correctly, so a text search for either spelling finds only part of the group.

The trailing 1 has a concrete cause for home navigation. `HomeNavigation` is bound twice, with the same parameter type and different return types. Java does not allow two methods in one class that differ only in return type, and Dagger also refuses two binding methods with the same name in a single module. Since the author uses one naming pattern for both groups, one of the two has to carry a number. So the suffix is a symptom of two sets sharing one flat module and one vocabulary, and correcting the spelling alone would leave it in place.

I want the structure to carry the distinction. The module's own name speaks of lifecycle tasks, so the eight `ActivityLifecycleTask` bindings stay directly in it. The two Navigator bindings go into a nested module, `NavigatorBindings`, which the outer module includes. Dagger merges multibinding contributions from all installed modules by key, so a contribution made in an included module lands in the same set as one made in the outer module. The names can then be short and true: `bindsHomeNavigator` in the nested module and `bindsHomeLifecycleTask` in the outer one.

I consider nesting both groups, so that the outer module only lists includes. It would be symmetrical, but it adds a second wrapper around the bindings that the outer module is already named for, and I see little gain in that. A separate top-level module file is another option, but these two bindings matter only as part of this session wiring, and keeping them beside the lifecycle bindings makes the double role of `HomeNavigation` easy to see. Renaming alone is the smallest option, yet it keeps the "from here down" rule, which is the more fragile half of the problem.

There are a few details in the nested module to get right. It has to be static and abstract, because it holds only abstract `@Binds` methods and must not need an instance of the outer class. I make it public because the outer module is public, and Dagger has rules against a public module including non-public ones, whose strictness depends on the version. Public avoids the question. The binding methods stay package-private, as they are now.

The reference in the `includes` list needs the qualified name `MainActivityLifecycleTasksSessionModule.NavigatorBindings.class`. An annotation on a class sits outside that class's body, so its member types are not in scope by simple name there. That looks redundant to a reader, and someone might shorten it and get a compile error, so a short comment beside it is worthwhile. The nested module needs no new import, since `Module`, `Binds` and `IntoSet` are already used for the existing bindings.

Take the Navigator set as an example. Under the present lines this module contributes two elements to it, one from `AccountNavigation` and one from `HomeNavigation`. Under the new lines it contributes the same two, in the same declaration order, only through `NavigatorBindings`. For the lifecycle set, the contributions are share, review, home, high-fives, objectives, goals, reporter-feedback and comment navigation both before and after. `HomeNavigation` still appears in both sets, and account navigation still appears in the Navigator set only.

On compatibility, `MainActivitySessionComponent` refers to the module by its class, and that name stays, so the component needs no change and picks up the nested module through the include. The binding methods are abstract and package-private, and Dagger resolves them by type and never calls them by name, so renaming them is probably invisible to the rest of the program. The one place where the names do show is Dagger's own error messages, where the new ones read better. A quick search for the old method names in the same package still makes sense before I rely on that.

The comments have to follow. The header describes both sets as filled by this module directly, so it should now say which module fills which. The "from here down" wording becomes a statement about bindings declared directly in this module, which holds regardless of order. The notes about account navigation and about the double home binding move with their methods, and the home one should point to the enclosing module instead of saying "below".

The main check is that the session component still compiles, because Dagger validates the graph at build time. That check has a gap, though: a dropped `@IntoSet` contribution does not fail the build as long as the set has another one. So a test should pin down the contents: build a small component with this module and the dependencies it needs, and assert that the Navigator set contains `AccountNavigation` and `HomeNavigation` and that the task set contains all eight classes. It should compare by type and not by position, since Dagger promises no order for multibound sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation wiring for the session variant of the main activity. It includes one
  * module per navigation feature plus the view interceptor module. It then contributes to two
- * multibound sets. MainLayout.Navigator receives account and home navigation.
- * ActivityLifecycleTask receives share, review, home, high-fives, objectives, goals,
+ * multibound sets and keeps their bindings apart. The nested NavigatorBindings module fills the
+ * MainLayout.Navigator set with account and home navigation. The bindings declared directly in
+ * this module fill the ActivityLifecycleTask set with share, review, home, high-fives, objectives, goals,
  * reporter-feedback and comment navigation. Each @Binds method only maps an implementation to the
  * set's element type, so the concrete objects come from the included modules or their own
  * injectable constructors.
@@ -48,53 +49,62 @@
 	            ObjectivesNavigationModule.class,
 	            CommentNavigationModule.class,
 
-                ActivityViewInterceptorModule.class
+                ActivityViewInterceptorModule.class,
+
+                // The qualified name is required: member classes are not in scope in this annotation.
+                MainActivityLifecycleTasksSessionModule.NavigatorBindings.class
         }
 )
 public abstract class MainActivityLifecycleTasksSessionModule {
-	// Account navigation joins the Navigator set only; this module does not bind it into the
-	// lifecycle task set.
+	// Every binding declared directly in this module adds to the same Set<ActivityLifecycleTask>
+	// that MainActivity receives through setActivityLifecycleTasks when this session component
+	// injects it. Bindings for the Navigator set belong in NavigatorBindings.
 	@Binds
 	@IntoSet
-	abstract MainLayout.Navigator bindsAccountNavigatorActivityLyfecycleTask1(AccountNavigation accountNavigation);
-
-	// Home navigation is bound twice, here as a Navigator and again below as a lifecycle task, so
-	// HomeNavigation appears in both sets.
-	@Binds
-	@IntoSet
-	abstract MainLayout.Navigator bindsHomeNavigatorActivityLyfecycleTask1(HomeNavigation homeNavigation);
-
-	// Every binding from here down adds to the same Set<ActivityLifecycleTask> that MainActivity
-	// receives through setActivityLifecycleTasks when this session component injects it.
-	@Binds
-	@IntoSet
-	abstract ActivityLifecycleTask bindsShareNavigatorActivityLyfecycleTask(ShareNavigation shareNavigation);
+	abstract ActivityLifecycleTask bindsShareLifecycleTask(ShareNavigation shareNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsReviewNavigatorActivityLyfecycleTask(ReviewNavigation reviewNavigation);
+	abstract ActivityLifecycleTask bindsReviewLifecycleTask(ReviewNavigation reviewNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsHomeNavigatorActivityLyfecycleTask(HomeNavigation homeNavigation);
+	abstract ActivityLifecycleTask bindsHomeLifecycleTask(HomeNavigation homeNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsHighFivesNavigatorActivityLyfecycleTask(HighFivesNavigation highFivesNavigation);
+	abstract ActivityLifecycleTask bindsHighFivesLifecycleTask(HighFivesNavigation highFivesNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsObjectivesNavigatorActivityLyfecycleTask(ObjectivesNavigation objectivesNavigation);
+	abstract ActivityLifecycleTask bindsObjectivesLifecycleTask(ObjectivesNavigation objectivesNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsGoalsNavigatorActivityLifecycleTask(GoalsNavigation goalsNavigation);
+	abstract ActivityLifecycleTask bindsGoalsLifecycleTask(GoalsNavigation goalsNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsReporterFeedbackNavigatorActivityLifecycleTask(ReporterFeedbackNavigation reporterFeedbackNavigation);
+	abstract ActivityLifecycleTask bindsReporterFeedbackLifecycleTask(ReporterFeedbackNavigation reporterFeedbackNavigation);
 
 	@Binds
 	@IntoSet
-	abstract ActivityLifecycleTask bindsCommentsNavigatorActivityLyfecycleTask(CommentNavigation commentNavigation);
+	abstract ActivityLifecycleTask bindsCommentLifecycleTask(CommentNavigation commentNavigation);
+
+	// Every binding in this nested module adds to the Set<MainLayout.Navigator>. It is public
+	// because the enclosing module, which includes it, is public.
+	@Module
+	public abstract static class NavigatorBindings {
+		// Account navigation joins the Navigator set only; the enclosing module does not bind it
+		// into the lifecycle task set.
+		@Binds
+		@IntoSet
+		abstract MainLayout.Navigator bindsAccountNavigator(AccountNavigation accountNavigation);
+
+		// Home navigation is bound twice, here as a Navigator and in the enclosing module as a
+		// lifecycle task, so HomeNavigation appears in both sets.
+		@Binds
+		@IntoSet
+		abstract MainLayout.Navigator bindsHomeNavigator(HomeNavigation homeNavigation);
+	}
 }
